The game status loader treats every answer from the halls endpoint as a good one. When the server replies with an error status or an empty body, the parsing fails with a confusing low-level exception that says nothing about the HTTP status. Entries in the "data" array that are not objects are still turned into statuses from nothing. And the cached JSON in preferences is written before the list is fully built.

The loader should report a failed request as a clear error that carries the HTTP code. It should skip entries that hold no status. Preferences and the shared status list should change only after a response has been parsed completely, so a bad reply never leaves them half updated.

Right now the `map` in `execute()` takes any `Response<String>` the base class emits and goes straight to `new JSONObject(stringResponse.body())`. Retrofit hands back a `Response` for non-2xx answers too, and for those `body()` is null while the payload sits in the error body. Nothing here checks `isSuccessful()`, so an HTTP 500 or 503 reaches the JSON constructor with a null string. With org.json that probably ends in a NullPointerException from the tokenizer rather than a JSONException. A subscriber in the login or history screen then gets an error that names neither the endpoint nor the status code, and cannot tell a server outage from a malformed payload.

A 200 with an empty body fails differently but just as vaguely. `new JSONObject("")` throws a JSONException about the end of input. In both cases the real fact, that the server gave us nothing usable, is buried.

Inside the loop, `dataArray.optJSONObject(i)` returns null for any element that is not an object, and the existing comment admits that the null goes to `GamePlatform.Status.newInstance`. What `newInstance` does with null still has to be checked. At best it produces a status with no fields, and at worst it throws. Neither is a useful entry in a list the app later looks up platforms in, so such elements should simply not appear.

The order of side effects is the third issue. `SharePrefUtil.putString` runs right after the body parses as an object, before a single status has been built. If building a status throws part way through the array, preferences already hold the new JSON, but `MyApplication.gamePlatformStatusList` still holds the old list. The two copies of the same data then disagree. Writing both after the list is complete keeps them in step. A failure then leaves both as they were.

For the error handling I want one small private static helper that takes the response and returns a body that is safe to parse. When `isSuccessful()` is false it throws an IOException whose message carries `code()` and `message()`. When the body is null or blank it throws an IOException saying the body is empty. IOException fits because this is a transport-level failure, and `apply` already declares `throws Exception`, so RxJava routes it to `onError` like any other. That needs a `java.io.IOException` import. I considered letting the base class filter unsuccessful responses, but it is shared by other calls and probably passes responses through deliberately so each caller can decide. I also considered falling back to the cached preference JSON on failure. That is a behaviour change callers have not asked for, and it would hide outages from the screens that want to show them.

I keep the parsing inline in the `map` instead of splitting it into its own method. `Status.newInstance` lives elsewhere and I do not know which checked exceptions it declares. Inside `apply`, which throws `Exception`, anything it throws still compiles. A separate method would have to guess a throws clause. The `try { ... } catch (JSONException e) { throw e; }` wrapper adds nothing, since it rethrows the same exception unchanged, so it goes away. That changes no behaviour.

Take the body `{"data":[{"id":1},"x"]}` with status 200. Today this yields a two-element list, the second built from `newInstance(null)`, and preferences get the re-serialised object. With the new lines the list has one element and the same string is saved, just after the loop instead of before it. For a 503 with a null body, today the subscriber gets an unchecked exception from inside org.json. Afterwards it gets an IOException reading "Game status request failed: HTTP 503" plus the reason phrase. In both versions neither preferences nor the global list are touched, because the failure comes before either write.

Some cases stay as they are. A missing or non-array "data" still gives an empty list, and that empty list is still saved and copied into the global field, as it is now. A body that is non-empty but not a JSON object still throws JSONException from the constructor. A whitespace-only body changes from a JSONException to an IOException, which I accept as part of treating it as empty. The saved format is unchanged: the same preference file name, the same key, and `response.toString()` as the value. Anything that later reads that cache keeps working.

Callers keep the same signature, `Observable<ArrayList<GamePlatform.Status>>`. The login and history screens subscribe to `execute()` exactly as today. What they may notice is a different exception type on server errors, and fewer elements when the array holds non-objects. The class and method comments should say that failed responses are reported as errors, and the loop comment about nulls must be replaced because it would become false.

A test should pin down four things. A 200 with mixed array elements yields only the object elements. A non-successful response surfaces an IOException whose message contains the status code, and it leaves the preference value and `MyApplication.gamePlatformStatusList` untouched. An empty 200 body surfaces an IOException. A response without "data" still yields an empty list and still writes the preference.

@@ -10,6 +10,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -21,6 +22,7 @@
 
 /**
  * GetGameStatusRx is an Asynchronous class that makes retrofit call to get game status list.
+ * Responses with an error status or an empty body are reported as errors instead of being parsed.
  */
 
 public class GetGameStatusRx extends BaseRetrofit {
@@ -49,7 +51,8 @@
      * This execute method will be referenced by caller.
      *
      * @return a Observable of processed result. Caller will be able to simply subscribe to this
-     * result without further processing.
+     * result without further processing. It emits an IOException when the server answers with a
+     * non-success status or an empty body, and a JSONException when the body is not a JSON object.
      */
     public Observable<ArrayList<GamePlatform.Status>> execute() {
         return super
@@ -57,33 +60,49 @@
                 .map(new Function<Response<String>, ArrayList<GamePlatform.Status>>() {
                     @Override
                     public ArrayList<GamePlatform.Status> apply(@NonNull Response<String> stringResponse) throws Exception {
-                        try {
-                            JSONObject response = new JSONObject(stringResponse.body());
-                            // The parsed and re-serialised JSON is saved, not the raw body, so
-                            // only bodies that parse as an object reach preferences.
-                            SharePrefUtil.putString(context, "PREF_com.obraro", "PREF_GAME_PLATFORM_STATUS_JSON", response.toString());
-                            // A missing or non-array "data" gives an empty list.
-                            JSONArray dataArray = response.optJSONArray("data");
-                            if (dataArray == null) {
-                                dataArray = new JSONArray();
+                        JSONObject response = new JSONObject(requireSuccessfulBody(stringResponse));
+                        // A missing or non-array "data" gives an empty list.
+                        JSONArray dataArray = response.optJSONArray("data");
+                        if (dataArray == null) {
+                            dataArray = new JSONArray();
+                        }
+
+                        ArrayList<GamePlatform.Status> itemList = new ArrayList<>();
+                        for (int i = 0; i < dataArray.length(); i++) {
+                            // Elements that are not objects carry no status and are skipped
+                            // instead of being handed to Status.newInstance as null.
+                            JSONObject itemObject = dataArray.optJSONObject(i);
+                            if (itemObject == null) {
+                                continue;
                             }
-
-                            ArrayList<GamePlatform.Status> itemList = new ArrayList<>();
-                            for (int i = 0; i < dataArray.length(); i++) {
-                                // optJSONObject returns null for an element that is not an object,
-                                // and that null is passed to Status.newInstance.
-                                GamePlatform.Status item = GamePlatform.Status.newInstance(dataArray.optJSONObject(i));
-                                itemList.add(item);
-                            }
-                            // The global list gets its own shallow copy, so changes the subscriber
-                            // makes to the returned list do not reach it.
-                            MyApplication.gamePlatformStatusList = (ArrayList<GamePlatform.Status>) itemList.clone();
-                            return itemList;
-                        } catch (JSONException e) {
-                            throw e;
+                            itemList.add(GamePlatform.Status.newInstance(itemObject));
                         }
+                        // Preferences and the global list are only updated once the whole response
+                        // has been parsed, so a failure part way leaves both as they were.
+                        // The parsed and re-serialised JSON is saved, not the raw body.
+                        SharePrefUtil.putString(context, "PREF_com.obraro", "PREF_GAME_PLATFORM_STATUS_JSON", response.toString());
+                        // The global list gets its own shallow copy, so changes the subscriber
+                        // makes to the returned list do not reach it.
+                        MyApplication.gamePlatformStatusList = (ArrayList<GamePlatform.Status>) itemList.clone();
+                        return itemList;
                     }
                 });
+    }
+
+    /**
+     * Returns the body of a successful response, or throws when the server answered with an
+     * error status or sent no body at all.
+     */
+    private static String requireSuccessfulBody(Response<String> stringResponse) throws IOException {
+        if (!stringResponse.isSuccessful()) {
+            throw new IOException("Game status request failed: HTTP " + stringResponse.code()
+                    + " " + stringResponse.message());
+        }
+        String body = stringResponse.body();
+        if (body == null || body.trim().isEmpty()) {
+            throw new IOException("Game status request returned an empty body");
+        }
+        return body;
     }
 
     /**
